Each entity entry repeats its name twice: once as the registry name and once inside the hand-built id string given to the builder. The mod id "infiniter" is also typed out six times, and every entry copies the same builder chain. Nothing stops a new or renamed entry from registering under one name while passing the builder a different id. I want these declarations reworked so that each entry states its name only once and its builder id always follows from it. The registered names, ids, classifications and hitbox sizes must stay exactly as they are today.

Every field in this class follows the same pattern. It calls ENTITY_TYPES.register with a name such as "moan_cow", and the supplier builds the type with EntityType.Builder.func_220322_a(factory, classification), then func_220321_a(width, height), then func_206830_a(new ResourceLocation("infiniter", "moan_cow").toString()). The name appears twice per entry and the mod id once more. The comment on ENTITY_TYPES claims that every entry gets the name infiniter:<name> and that each builder receives the same id. That holds only because five hand-copied literals happen to match. It is a convention, not a guarantee, and the next entity someone pastes in is where it would break.

The mismatch would be quiet. If the registry name were "moan_eye_arrow" and the builder string said something else, registration would still succeed. Callers such as the renderer setup, the spawn eggs and the arrow's constructors all reach the type through the RegistryObject, so nothing would fail at the point of the mistake. The fix is to make the id a function of the registry name.

I plan a private generic helper, registerType, taking the name, an EntityType.IFactory<T>, the classification, the width and the height. It registers a supplier that runs the same builder chain and derives the id string from new ResourceLocation(MOD_ID, name). MOD_ID becomes a private constant that also feeds DeferredRegister.create, so the mod id lives in one place. Each field then shrinks to one call. For MOAN_COW that is registerType("moan_cow", MoanCowEntity::new, EntityClassification.MONSTER, 1.0f, 3.0f). The bound T extends Entity is what the builder needs, so the change requires an import of net.minecraft.entity.Entity.

I considered two alternatives. One was a loop over a table of names. That would lose the typed RegistryObject<EntityType<MoanCowEntity>> fields that InfiniterMod, ModItems, the renderer registration and the arrow constructors reference by name. The other was to reuse the name register, which is already the public method taking an IEventBus. An overload would compile, but a separate name keeps the public entry point unambiguous. All public field names and types stay the same, and ENTITY_TYPES keeps its declaration and type, so the test that iterates getEntries still compiles.

Initialisation order needs a check. ENTITY_TYPES is declared first, so it is set before the static initialisers of the fields call registerType. MOD_ID is a compile-time constant, so its position does not matter, but I still declare it above the register. The lambda inside the helper captures name, factory, classification, width and height. These are effectively final parameters, so the supplier is still deferred until the entity registry event, as it is today. Type inference for T comes from the field's declared type, the same target the current builder chain gets its type argument from, so MoanCowEntity::new and the other constructor references should resolve as they do now.

Behaviour should be unchanged for every entry. Today "moan_cow" registers as infiniter:moan_cow, its builder id is "infiniter:moan_cow", it is classed MONSTER and its box is 1.0 by 3.0. After the change the helper produces exactly the same values. "the_queen" still registers as infiniter:the_queen with builder id "infiniter:the_queen", classed MISC, 1.0 by 3.0. The arrow keeps its 0.5 by 0.5 box and MISC classification, and the ghust keeps CREATURE. Argument order matters, because the builder takes width before height. The helper takes width and height in that order and passes them through unchanged, so every size call keeps its order.

Several comments need updating. The comment on MOAN_COW currently describes func_220321_a and func_206830_a directly, so it should now describe the helper's width-then-height order and the derived id. The ENTITY_TYPES comment should state that the matching id is enforced rather than assumed. The the_queen comment should say that the id is always built from the registry name. The helper itself gets a short comment explaining why the id is derived. The remaining comments on classification and box size stay true as written.

A test should pin down that getEntries yields exactly five entries. Their ids should be infiniter:moan_cow, infiniter:moan_ghust, infiniter:trapped, infiniter:moan_eye_arrow and infiniter:the_queen. Each resolved type should report the expected classification and dimensions, with the arrow at 0.5 by 0.5 and the others at 1.0 by 3.0. The existing checks on attributes and render factories should keep passing unchanged, which confirms that the typed fields still resolve as before.

@@ -11,6 +11,7 @@
 import net.miberex.infiniter.init.entity.mobs.MoanGhustEntity;
 import net.miberex.infiniter.init.entity.mobs.TrappedEntity;
 import net.miberex.infiniter.init.entity.mobs.TravelGirlEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -20,54 +21,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModEntityTypes {
+    private static final String MOD_ID = "infiniter";
+
     /**
-     * Every entry here gets the name infiniter:<name>, which is the same id that each builder is
-     * given.
+     * Every entry here gets the name infiniter:<name>; registerType builds the id given to each
+     * builder from that same name, so the two always match.
      */
     public static DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITIES, "infiniter");
+            DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
-     * func_220321_a takes width, then height, so the box is 1.0 wide and 3.0 tall; func_206830_a
-     * takes the full id string "infiniter:moan_cow".
+     * registerType takes width, then height, so the box is 1.0 wide and 3.0 tall; the builder is
+     * given the full id string "infiniter:moan_cow", derived from the name.
      */
     public static final RegistryObject<EntityType<MoanCowEntity>> MOAN_COW =
-            ENTITY_TYPES.register("moan_cow", () -> EntityType.Builder.func_220322_a(MoanCowEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(1.0f, 3.0f).func_206830_a(new ResourceLocation("infiniter", "moan_cow").toString()));
+            registerType("moan_cow", MoanCowEntity::new, EntityClassification.MONSTER, 1.0f, 3.0f);
 
     /**
      * This is classed CREATURE, while moan_cow and trapped are MONSTER, which puts it under a
      * different spawn category.
      */
     public static final RegistryObject<EntityType<MoanGhustEntity>> MOAN_GHUST =
-            ENTITY_TYPES.register("moan_ghust", () -> EntityType.Builder.func_220322_a(MoanGhustEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(1.0f, 3.0f).func_206830_a(new ResourceLocation("infiniter", "moan_ghust").toString()));
+            registerType("moan_ghust", MoanGhustEntity::new, EntityClassification.CREATURE, 1.0f, 3.0f);
 
     /**
      * Uses the same 1.0 by 3.0 box as the other mobs.
      */
     public static final RegistryObject<EntityType<TrappedEntity>> TRAPPED =
-            ENTITY_TYPES.register("trapped", () -> EntityType.Builder.func_220322_a(TrappedEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(1.0f, 3.0f).func_206830_a(new ResourceLocation("infiniter", "trapped").toString()));
+            registerType("trapped", TrappedEntity::new, EntityClassification.MONSTER, 1.0f, 3.0f);
 
     /**
      * The box is half a block in each direction, to fit a projectile. MISC keeps it out of natural
      * spawning.
      */
     public static final RegistryObject<EntityType<MoanEyeArrowEntity>> MOAN_EYE_ARROW =
-            ENTITY_TYPES.register("moan_eye_arrow", () -> EntityType.Builder.func_220322_a(MoanEyeArrowEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_206830_a(new ResourceLocation("infiniter", "moan_eye_arrow").toString()));
+            registerType("moan_eye_arrow", MoanEyeArrowEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
 
     /**
-     * The registry name the_queen differs from the class TravelGirlEntity; the id string follows
-     * the registry name.
+     * The registry name the_queen differs from the class TravelGirlEntity; the id string is always
+     * built from the registry name.
      */
     public static final RegistryObject<EntityType<TravelGirlEntity>> THE_QUEEN =
-            ENTITY_TYPES.register("the_queen", () -> EntityType.Builder.func_220322_a(TravelGirlEntity::new, EntityClassification.MISC)
-                    .func_220321_a(1.0f, 3.0f).func_206830_a(new ResourceLocation("infiniter", "the_queen").toString()));
+            registerType("the_queen", TravelGirlEntity::new, EntityClassification.MISC, 1.0f, 3.0f);
 
     public static void register(IEventBus eventBus){
         // Call once on the mod event bus, before any code uses get() on these fields.
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a type under infiniter:<name> and gives its builder the id built from the same
+     * name, so the registry name and the builder id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.IFactory<T> factory,
+            EntityClassification classification, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification)
+                .func_220321_a(width, height).func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+    }
 }
